When there is no network, the confirm-details presenter opens the retry screen and forgets what the user was trying to do. A lock-down turned away this way is lost, and whoever handles the return from that screen cannot tell whether the contact details or a lock-down was held up.

Let the screen call `retryPendingAction()` on the presenter to repeat the action that last opened the retry screen, with its original request, and learn from a boolean whether there was one. A still-missing connection should keep the action available. No lock-down may go out twice because of this. Existing calls behave as before.

Both public actions start with the same network check. When it fails, they call `startServerApiRetryScreen` with "NO_INTERNET" and the fragment, and that is the end of it. The call is identical in `lockdownContestant` and `getMyDetails`, so nothing in it says which of the two was refused, and the `data` argument of the lock-down is simply dropped when the method returns. The fragment calls both methods, so after a retry screen it would have to remember for itself which one was blocked.

The presenter is the right place for that memory, because it is the one that decides to open the retry screen and it holds the request at that moment. Passing an extra argument to the view method would also work, but it would change the view interface and every implementer of it, and the fragment would still need to keep the request around. A field plus one public method leaves the existing calls alone.

I keep the blocked call as a `Runnable` rather than as a flag plus a saved request. The existing comment in `lockdownContestant` says a null `data` still produces a request, so a null saved request could not double as "nothing waiting". A lambda carries the argument with it and leaves null free to mean that no action is pending. The file already relies on lambdas, and `Runnable` needs no import. There is one slot, not one per action: a retry screen stands for one refused action, so the latest refusal wins, and a retry never runs two calls that could each open the screen again.

The delicate part is the lock-down, since sending it twice is the outcome to avoid. Suppose request A is refused offline, the connection comes back, and the user presses the button again with request B. If the slot still held A, a later retry would send A after B. So the online branch of `lockdownContestant` empties the slot before sending. The online branch of `getMyDetails` deliberately does not: if the fragment reloads its details on coming back, that read should not wipe out a lock-down that is still waiting. The cost is that a pending details load may be repeated once more than needed, which is harmless.

Take a lock-down with request A and no connection. Today the retry screen opens, and once the user returns nothing in the presenter knows about A. With the change, `retryPendingAction()` after the connection is back returns true and A goes through `lockdownContestant` exactly as if it had been passed in again. A second call straight afterwards returns false and sends nothing.

If the connection is still missing at that point, the retry takes A out of the slot, runs it, the network check fails again, and the offline branch stores A anew before opening the screen. The method returns true, because an action was there and was repeated, and A remains available. That order, clearing first and running second, matters: clearing afterwards would erase what the refused action had just put back.

The slot is filled only in the offline branches, so a request that has actually been sent is never remembered. That is intentional, as the server may already have acted on it. The stored lambda holds a reference to the request, not a copy, so a caller that alters the object while it waits would send the altered version. The fragment probably does not, but that is worth checking when it is wired up. I assume all these calls come from the main thread, as is usual for a presenter, so the field needs no synchronisation.

Nothing calls the new method until the fragment does, and the boolean lets it fall back to its own handling when nothing is waiting. Tests should pin a refused lock-down repeated with the same request, a refused details load repeated, false on a fresh presenter, a retry that is refused again and stays available, a newer lock-down that goes out and cancels the waiting one, and a successful details load that leaves a waiting lock-down in place.

@@ -5,7 +5,9 @@
  * progress and either pass a mapped model to the view or open an error screen. The view field
  * comes from BasePresenter and must be a BBNConfirmDetailsFragment, because both methods cast it
  * to reach the activity. Exceptions thrown on the calling path or inside the success handler are
- * printed and logged to the Firebase tracker instead of propagating.
+ * printed and logged to the Firebase tracker instead of propagating. The action that last opened
+ * the retry screen for lack of a network connection is remembered, and retryPendingAction runs it
+ * again.
  */
 package com.seltetor.mygotv.nigeria_bbn.view.presenter;
 
@@ -36,6 +38,14 @@
     private final ContactDetailsUseCase contactDetailsUseCase;
     private final MyDetailsResponseDataToViewModel myDetailsResponseDataToViewModel;
 
+    /**
+     * The action that last opened the retry screen, kept together with its arguments so that
+     * retryPendingAction can run it again. Null when nothing is waiting. Only actions stopped by
+     * the network check end up here; a request that was sent is never kept, because the server may
+     * already have acted on it.
+     */
+    private Runnable mPendingAction;
+
     @Inject
     public BBNConfirmDetailsPersenter(LockdownContestantUseCase mLockdownContestantUseCase,
                                       ContestantLockDownRequestViewToDataMapper lockDownRequestViewToDataMapper,
@@ -60,8 +70,12 @@
             // If the view is not the fragment, the ClassCastException falls to the outer catch and
             // is only logged.
             if (!view.isNetworkAvailable(((BBNConfirmDetailsFragment) view).getActivity())) {
+                // The retry screen now stands for this request, whatever was waiting before.
+                mPendingAction = () -> lockdownContestant(data);
                 view.startServerApiRetryScreen("NO_INTERNET", (BBNConfirmDetailsFragment) view);
             } else {
+                // This request is about to go out, so an older one must not follow it on a retry.
+                mPendingAction = null;
                 view.showProgress();
                 // Mapping happens before execute, so a null data argument still sends a request
                 // object whose two fields are unset.
@@ -110,8 +124,11 @@
 
         try {
             if (!view.isNetworkAvailable(((BBNConfirmDetailsFragment) view).getActivity())) {
+                mPendingAction = this::getMyDetails;
                 view.startServerApiRetryScreen("NO_INTERNET", (BBNConfirmDetailsFragment) view);
             } else {
+                // The pending action is left alone: loading the details must not drop a lock-down
+                // request that is still waiting for its retry.
                 view.showProgress();
                 contactDetailsUseCase.execute()
                         .subscribe(model -> {
@@ -148,4 +165,22 @@
         }
     }
 
+    /**
+     * Repeats the action that last opened the retry screen, with the arguments it was first given,
+     * and returns whether there was one. Meant for the moment the user comes back from that screen.
+     * The action makes its usual network check again, so if the connection is still missing it
+     * opens the retry screen once more and stays available for the next attempt.
+     */
+    public boolean retryPendingAction() {
+        if (mPendingAction == null) {
+            return false;
+        }
+        // Cleared before running: an action that is turned away again puts itself back, and one
+        // that goes out must not be repeated by a second call.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
+        return true;
+    }
+
 }
